When a running batch token fetch is cancelled, the cancellation is treated as a failed request, so the remaining attempts still start and misleading request errors are logged. Cancelling should end the fetch at once, while timeouts and ordinary request failures are still retried.

Two catch clauses take part in this. The one around the token request handles TimeoutCancellationException separately, but any other CancellationException falls into the general Exception branch, which logs 请求异常 and yields null. The one in the retry loop catches every Exception and moves on to the next attempt. In Kotlin, cancelling a job surfaces as a CancellationException at a suspension point, so both places mistake "stop" for "try again". This matters because a newer token or key request probably cancels a batch that is still running.

Suppose the job is cancelled while attempt 0 of three is waiting for the server. Today the inner branch logs 第 1 次请求异常 and yields null. withTimeout still throws, because its own coroutine is cancelled too, and the loop swallows that exception. Attempts 1 and 2 then start inside a cancelled coroutine, where each can run up to its first cancellable suspension point. With the fix, the inner clause rethrows the exception, the loop rethrows it as well, and no further attempt begins.

The order of the clauses is important. TimeoutCancellationException is a subclass of CancellationException, so rethrowing every CancellationException in the loop would turn the first timeout into the end of the whole fetch. I therefore catch the timeout first and let it fall through to the next attempt, then rethrow other cancellations, and keep ignoring the remaining exceptions. Fixing only the loop would stop the extra attempts but leave the false error log, so the request block needs its own rethrow. The comment saying that any caught exception leads to another attempt also has to change.

One difference is visible to anyone calling retryWithTimeout directly: a non-timeout CancellationException thrown by the block now propagates instead of being retried. An attempt that times out, throws an ordinary exception or returns null behaves as before. A test should cancel the job during the first attempt and check that the block ran once and that the cancellation reached the caller. A second test should let the first attempt time out and the second return a value, and expect that value.

@@ -16,6 +16,7 @@
 import com.garvivex.blecontrol.utils.BleAuthLog
 import com.garvivex.blecontrol.utils.SecurePrefs
 import com.garvivex.net.provider.YdNetRequester
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -92,6 +93,9 @@
                 } catch (e: TimeoutCancellationException) {
                     BleAuthLog.w("第 ${attempt + 1} 次请求超时")
                     null
+                } catch (e: CancellationException) {
+                    // The batch job was cancelled, which is not a failed request.
+                    throw e
                 } catch (e: Exception) {
                     BleAuthLog.e("第 ${attempt + 1} 次请求异常：${e.message}")
                     null
@@ -319,15 +323,21 @@
                 // 在单次执行上添加超时限制
                 val result = withTimeout(timeoutMillis) {
                     // Attempt numbers start at zero, which is why callers log attempt + 1. A null
-                    // result and any caught exception both fall through to the next attempt, and a
-                    // times value of zero or less returns null without calling the block.
+                    // result, a timeout and an ordinary exception all fall through to the next
+                    // attempt, while a cancellation is rethrown and ends the loop. A times value
+                    // of zero or less returns null without calling the block.
                     block(attempt)
                 }
 
                 // 若返回结果非空，表示成功，立即返回
                 if (result != null) return result
+            } catch (e: TimeoutCancellationException) {
+                // 单次执行超时，忽略后继续下一次尝试（必须先于 CancellationException 捕获）
+            } catch (e: CancellationException) {
+                // 协程已被取消，向外抛出，不再重试
+                throw e
             } catch (e: Exception) {
-                // 捕获异常（如超时、网络异常等），忽略后继续下一次尝试
+                // 捕获其他异常（如网络异常等），忽略后继续下一次尝试
             }
         }
         // 若所有尝试均失败（结果为空或异常），返回 null
